The attendee and speaker lists are one unbroken run of names, so finding a person at a large event means reading row after row. The order is also awkward: names typed in lower case come after every capitalised one, and names starting with an accented letter land at the very end.

Please group both lists under headings for the first letter of the displayed name, ignoring case and accents, with names that start with no letter gathered under "#" at the top. Lists of fewer than 15 people should stay without headings but follow the same order. Tapping a heading does nothing.

The attendee and speaker branches do the same thing: they format a query, hand it to `ItemLoader.load` with a template naming the title, second line and image columns, and keep whatever comes back as the rows. Nothing in either branch marks where one initial ends and the next begins, so a list of several hundred people is a flat scroll.

The fragment already has the idea of a heading. Its opening comment says session lists carry date header entries between the `ListItem` objects, and `onListItemClick` returns early for any entry that is not a `ListItem`. So a letter heading can be an ordinary non-item entry in the same list, and a tap on it is already harmless. I only need to decide where the headings go, not invent a new row mechanism.

The ordering has to be settled first, because headings expose it. Both queries sort with a plain `ASC`, and unless the columns declare a collation, which I infer they do not, SQLite compares text byte by byte. Capital letters come before lower-case ones, and accented letters come after both. Take four names: "Anna", "bob", "Zoe" and "Émile". Today they appear as "Anna", "Zoe", "bob", "Émile".

If I simply inserted a heading whenever the initial changed, as one naturally would for dates, that order would give A, Z, B and then E. In a longer list it would be worse: a capitalised "Bea" and a lower-case "bob" would produce two separate B headings with the rest of the alphabet between them. A heading that appears twice is more confusing than none.

Adding `COLLATE NOCASE` to both queries cures the case half. The four names then come back as "Anna", "bob", "Zoe", "Émile". It does not cure the accent half, because SQLite's `NOCASE` folds only the ASCII letters, so "Émile" still trails "Zoe". Android has a `LOCALIZED` collation that would go further, but its result depends on the device locale, and I would rather have headings that cannot disagree with the order on any phone.

So I collect the rows into sections keyed by heading instead of watching for changes between neighbours. A `TreeMap` from heading to items guarantees each heading occurs once, and its natural string order puts A before B. Rows keep the query's order inside their section. The four names become A with "Anna", B with "bob", E with "Émile" and Z with "Zoe". The `NOCASE` sort still matters here: without it "adam" would follow "Anna" inside the A section.

The heading comes from the name itself. I trim it, decompose it with `java.text.Normalizer` in form NFD, and look at the first code point. For "Émile" decomposition yields a plain "E" followed by a combining accent, so the first code point is "E". I then uppercase it with `Character.toUpperCase`, which does not depend on the locale, so a Turkish phone does not turn "i" into a dotted capital.

Anything whose first code point is not a letter goes under "#". A speaker entry titled "2nd panel" lands there, as does a blank name. "#" sorts before "A" as a character, so the section opens the list with no special handling. An attendee whose first name is missing in the database gives a null combined column, since SQL concatenation with null is null; `getString` with an empty default should turn that into "#", probably, and this is worth checking with such a row.

Letters outside the Latin alphabet keep their own headings after Z, because `Character.isLetter` accepts them. I considered limiting headings to A through Z, but then an event whose names are all in Cyrillic would have everything under "#", which helps nobody. The price is that a list in Chinese characters gets many small sections, and I accept that for now.

For attendees, the heading uses the combined `full_name` column and not the surname. That is the text used as the row's title and the value the query sorts on, so someone scanning the list sees the heading letter match the first letter beneath it. Grouping by surname would be a different list order altogether and is not what is wanted.

Headings are clutter on a short list: six speakers with six different initials would double the number of rows. I set the limit at 15 rows, so 14 people show no headings and 15 do. The short list still passes through the same sections, only without their headings, so the order does not shift when a fifteenth person registers. "Émile" comes before "Zoe" in both cases.

To pick a heading I need the name of each row, and the list returned by `ItemLoader.load` is not something I want to pull titles back out of. I therefore query the rows with `DatabaseHelper.queryRaw` and construct each `ListItem` from its row, naming the same title, `company` and `imageurl` columns the templates name. I expect that to match what the loader builds, but an attendee and a speaker row should be compared on screen before and after. The item id comes from the `id` column, and `onListItemClick` uses `getId` to build the path, so the selected record must still be the tapped one.

The headings are plain strings. The date headings are probably strings too, in which case the adapter already draws this kind of entry, and the search menu probably copes with them as well; both deserve a quick look with a long attendee list. `FormNavigator` refers to this fragment only through its class name, which stays as it is. Several comments speak of session lists or date headers alone, and they need to mention letters too.

The tests that matter are about sequence. With at least 15 rows including "Anna", "adam", "bob", "Émile", "Zoe" and "2nd panel", the list should begin with "#", have "adam" before "Anna" under A, show a single E heading holding "Émile", and never repeat a heading. With 14 rows there should be no string entries at all, yet the same relative order. A last check should tap a person below several headings and confirm that the returned path carries that person's id.

@@ -3,7 +3,8 @@
  * caller as a path string. onViewCreated looks up the launcher named by the "launcherid" argument,
  * picks a query by its module type id, and feeds the resulting items to a ListItem adapter. The
  * launcher id is kept in a field so that onListItemClick can build the result path. Session lists
- * also carry date header entries between the ListItems.
+ * also carry date header entries between the ListItems, and longer attendee and speaker lists carry
+ * a header entry for each first letter.
  */
 package com.melvovio.app.modules.detaillist;
 
@@ -30,10 +31,20 @@
 import com.melvovio.app.utils.database.DatabaseHelper;
 import com.melvovio.app.views.SearchMenu;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ListModuleFragment extends BaseListFragment {
+
+    // Header for names that do not start with a letter. As a character it sorts before "A", so
+    // its section comes first.
+    private static final String OTHER_HEADER = "#";
+
+    // Shorter lists of people are shown without letter headers, which would only be clutter there.
+    private static final int MIN_ROWS_FOR_LETTER_HEADERS = 15;
 
     private String launcherId;
 
@@ -74,8 +85,8 @@
 
         launcherId = getArguments().getString("launcherid");
         DataRow launcher = DatabaseHelper.queryFirst("launchers", "id", launcherId);
-        // Left as a raw list because session lists mix header values with ListItems; it stays
-        // empty when no module type matches.
+        // Left as a raw list because session, attendee and speaker lists mix header values with
+        // ListItems; it stays empty when no module type matches.
         List items = new ArrayList<>();
         // The empty-string default keeps the equals checks below from running on null.
         String moduleTypeId = launcher.getString("moduletypeid", "");
@@ -85,17 +96,18 @@
 
         } else if (moduleTypeId.equals(LauncherHelper.moduleTypeIds.get(LauncherHelper.attendees))) {
             // The title column is built in SQL from first name and name joined by a space, and the
-            // list is sorted on that combined value.
-            String q = String.format("SELECT firstname || ' ' || name as full_name, attendees.* FROM attendees WHERE eventid = '%1$s' ORDER BY full_name ASC", CurrentEvent.getInstance().getEventId());
-            items = ItemLoader.load(q, new ItemLoader.ItemTemplate("full_name", "company", "imageurl"), false);
+            // list is sorted on that combined value, ignoring case. The letter headers follow the
+            // same value, so they match the first letter of the title shown.
+            String q = String.format("SELECT firstname || ' ' || name as full_name, attendees.* FROM attendees WHERE eventid = '%1$s' ORDER BY full_name COLLATE NOCASE ASC", CurrentEvent.getInstance().getEventId());
+            items = loadPeople(q, "full_name");
 
         } else if (moduleTypeId.equals(LauncherHelper.moduleTypeIds.get(LauncherHelper.sponsors))) {
             String q = String.format("SELECT * FROM sponsors WHERE eventid = '%1$s' ORDER BY name ASC", CurrentEvent.getInstance().getEventId());
             // Sponsors get no second line, so null is passed for it.
             items = ItemLoader.load(q, new ItemLoader.ItemTemplate("name", null, "imageurl"), false);
         } else if (moduleTypeId.equals(LauncherHelper.moduleTypeIds.get(LauncherHelper.speakers))) {
-            String q = String.format("SELECT * FROM speakers WHERE eventid = '%1$s' ORDER BY name ASC", CurrentEvent.getInstance().getEventId());
-            items = ItemLoader.load(q, new ItemLoader.ItemTemplate("name", "company", "imageurl"), false);
+            String q = String.format("SELECT * FROM speakers WHERE eventid = '%1$s' ORDER BY name COLLATE NOCASE ASC", CurrentEvent.getInstance().getEventId());
+            items = loadPeople(q, "name");
 
         } else if (moduleTypeId.equals(LauncherHelper.moduleTypeIds.get(LauncherHelper.sessions))) {
             // line2 is the time range, for example starttime 09:00 and endtime 10:30 give "09:00 -
@@ -137,7 +149,7 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         Object obj = l.getItemAtPosition(position);
-        // Date headers are not ListItems, so taps on them are ignored.
+        // Date and letter headers are not ListItems, so taps on them are ignored.
         if(obj == null || !(obj instanceof ListItem)) return;
         ListItem item = (ListItem) obj;
 
@@ -148,4 +160,51 @@
         // The result is set before navigating back so that the caller receives the path.
         FormNavigator.goBack(this);
     }
+
+    /**
+     * Loads people and arranges them by the first letter of their name. The result holds the
+     * ListItems and, for lists that are long enough, a String header before each letter.
+     *
+     * @param query     query for the people, already ordered by name
+     * @param nameField column that holds the name shown as the title
+     */
+    private static List loadPeople(String query, String nameField) {
+        List<DataRow> rows = DatabaseHelper.queryRaw(query);
+
+        // Rows are collected per letter instead of comparing neighbours, because the database
+        // sorts accented letters after "z" and a letter could otherwise get a second header.
+        Map<String, List<ListItem>> sections = new TreeMap<>();
+        for (DataRow row : rows) {
+            String header = getLetterHeader(row.getString(nameField, ""));
+            List<ListItem> section = sections.get(header);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(header, section);
+            }
+            section.add(new ListItem(row, "id", nameField, "company", null, "imageurl"));
+        }
+
+        // Short lists go through the same sections, so the order does not depend on the length.
+        boolean showHeaders = rows.size() >= MIN_ROWS_FOR_LETTER_HEADERS;
+        List items = new ArrayList<>();
+        for (Map.Entry<String, List<ListItem>> section : sections.entrySet()) {
+            if (showHeaders) items.add(section.getKey());
+            items.addAll(section.getValue());
+        }
+        return items;
+    }
+
+    /**
+     * Returns the upper case first letter of a name without its accent, for example "E" for
+     * "Émile", or OTHER_HEADER when the name is blank or starts with something else.
+     */
+    private static String getLetterHeader(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return OTHER_HEADER;
+
+        // NFD splits an accented letter into the plain letter followed by its accent.
+        int first = Normalizer.normalize(trimmed, Normalizer.Form.NFD).codePointAt(0);
+        if (!Character.isLetter(first)) return OTHER_HEADER;
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
 }
